A stored resource keeps its latitude, longitude and altitude only as raw text, so any screen that wants to put a collected or recently played resource on a map, or order resources by how near they are, has to parse and check that text itself. Let a stored resource give these values as numbers, say whether it has a usable position, and give its distance in metres from a given point. Missing, malformed or out-of-range values must come back as "no value" rather than crash. The existing text accessors and the stored table must stay as they are.

The class holds its position as three strings, Altitude, Latitude and Longtitude, and the accessors hand those strings back exactly as they were set. The comment above the attribute fields says so outright: such text is never parsed in this class, and anything unset stays null. That is a sound way to store what the server sends, but it leaves every reader with text where a number is needed.

The need shows as soon as somebody wants to do something spatial with a row. Drawing a marker takes two doubles, and ordering rows by nearness takes a distance. With only getLatitude and getLongtitude to work from, each caller has to remember the null check, catch NumberFormatException and reject values that cannot be degrees. Forgetting any one of these gives either a crash or a marker in a nonsensical place, so the rules belong beside the strings they apply to.

I leave the stored strings alone. Turning the fields into doubles would look tidier, but LitePal derives columns from the instance fields, so that would alter a table that already holds users' rows. It would also break callers: the repository implementation copies getAltitude, getLatitude and getLongtitude straight into another bean through its setters, and that has to go on receiving the same text. So the numbers are worked out from the strings on each call and nothing new is stored.

The only new members with a value are static constants: the two degree limits and the earth radius. LitePal passes over static fields when it maps a model, so they add no column. Caching the parsed numbers in instance fields would risk doing exactly that, and it would also need invalidating in the setters. Parsing a short string is cheap enough that I see no reason to take that on.

The next question is how to say "no value". Returning 0 is the worst choice, because 0 is a legitimate latitude and a legitimate longitude, and a row without a position would silently land on the equator. A boxed Double that may be null moves the crash from parsing to unboxing. NaN fits best here: it is a plain double, it cannot be mistaken for a coordinate, and it carries through arithmetic, so a distance computed from a missing latitude is itself NaN without any special branch.

For names I use toLatitudeValue, toLongtitudeValue and toAltitudeValue. I keep the spelling Longtitude because the field and its accessors already use it, and two spellings inside one class would be harder to search for than one odd one. I also avoid the get prefix deliberately. If some serializer elsewhere works from bean getters, which would have to be checked, a new getter could slip an extra property into its output, and a NaN property is an unpleasant thing to serialize.

Parsing goes through one private helper that takes the text and a limit. Null returns NaN at once, since Double.parseDouble throws NullPointerException rather than NumberFormatException for it. Empty text and things like "unknown" raise NumberFormatException, which becomes NaN. Surrounding blanks are harmless because parseDouble ignores them. A decimal comma, as in "30,27", is not accepted, and I prefer no value there to a guess about what was meant.

The range check is a second small helper so that it can also be applied to the point a caller passes in. It keeps a value when its absolute value is at most the limit. The limits are inclusive, so "90" is a valid latitude and "-180" a valid longitude. NaN fails every comparison and therefore stays NaN, which matters because parseDouble happily accepts the text "NaN". For altitude the limit is Double.MAX_VALUE, which only shuts out infinities, as I have no basis for a tighter bound on height.

Take a row with Latitude "30.27" and Longtitude "120.15". Today the accessors return those two strings and that is all the class offers. With the new methods the same row still returns the same strings, but it also gives 30.27 and 120.15 as doubles, hasPosition is true, and distanceTo(30.28, 120.15) comes to roughly 1112 metres, which is what a hundredth of a degree along a meridian should be on a sphere of radius 6371000 metres.

Now take a row where the two values have been swapped, Latitude "120.15" and Longtitude "30.27". Today the text comes back unremarked, and a caller that parses it gets a latitude that does not exist. Under the new methods toLatitudeValue gives NaN because 120.15 exceeds 90, hasPosition is false, and any distance is NaN. A row with both strings null behaves the same way. I do not try to swap the values back, since that would be a guess.

For the distance I use the haversine form. A flat approximation is shorter, but it goes wrong near the poles and across the 180 degree meridian, whereas the sine of half the longitude difference squared takes care of the wrap by itself. Rounding can push the square root a hair above 1 for nearly opposite points, so I cap it at 1 before the arcsine; Math.min returns NaN when either argument is NaN, so the missing case still survives the cap. Android's own Location class could compute this too, but plain arithmetic keeps the bean testable on the JVM.

Two limits deserve to be stated in the comments rather than hidden. The distance ignores altitude, because the unit of that text is not something this class knows. It also assumes the given point uses the same coordinate system as the stored one; map providers sometimes shift their coordinates, and which system the server sends still has to be checked by whoever wires this to a map. A row holding "0" and "0" counts as having a position, since the class has no ground for calling it unset.

The comment over the attribute fields stops being true once three of the strings can be read as numbers, so it has to say that the position texts are the exception, while the fields themselves still hold exactly what was given. CreateTime and Capability remain unparsed. The class comment gains a sentence too, making clear that the numeric values are derived and not stored, so that nobody goes looking for a matching column.

Tests should pin the contract at its edges: null, empty text, "abc", "NaN", "90", "90.5", "-180" and "180.01", each through the value methods and hasPosition. For distance I would check zero for the same point, the 1112 metre case with a tolerance of a metre, a short hop across the 180 degree meridian, and NaN when either the row or the given point is unusable. One more assertion should confirm that the string getters return the raw text unchanged, even when it does not parse.

@@ -4,7 +4,8 @@
  * belongs to, and collectType tells what kind of collected resource it is. serAddress, userName
  * and controlType tag the row with the server, user and client it belongs to. The remaining fields
  * copy the resource's attributes as plain strings and ints, plus extra fields for the recent
- * thumbnail path, recLocations and the device index code.
+ * thumbnail path, recLocations and the device index code. The position attributes can also be read
+ * as checked numbers; those are worked out from the stored strings on each call and are not stored.
  */
 package hik.bussiness.isms.vmsphone.data.bean;
 
@@ -14,6 +15,21 @@
 
 @Keep
 public class LocalResource extends LitePalSupport {
+
+    /**
+     * Largest absolute latitude in degrees that is accepted as a position.
+     */
+    private static final double MAX_LATITUDE = 90;
+
+    /**
+     * Largest absolute longitude in degrees that is accepted as a position.
+     */
+    private static final double MAX_LONGTITUDE = 180;
+
+    /**
+     * Mean earth radius in metres, used for distances. Static, so it is not a stored column.
+     */
+    private static final double EARTH_RADIUS = 6371000;
 
     //收藏的资源类型
     @CollectResourceType
@@ -25,8 +41,9 @@
 
     /**
      * These attribute fields copy the resource as given. Text values such as Latitude, CreateTime
-     * and Capability are held as strings and never parsed in this class, and any that are unset
-     * stay null.
+     * and Capability are held as strings, and any that are unset stay null. Only Altitude, Latitude
+     * and Longtitude are ever parsed in this class, by the toXxxValue methods, which leave the
+     * strings themselves untouched.
      */
     private String Altitude;
     private String CameraRelateIoOut;
@@ -143,6 +160,14 @@
         Altitude = altitude;
     }
 
+    /**
+     * Altitude as a number, in whatever unit the text was given in, or NaN when the text is unset
+     * or is not a finite number.
+     */
+    public double toAltitudeValue() {
+        return parseWithin(Altitude, Double.MAX_VALUE);
+    }
+
     public String getCameraRelateIoOut() {
         return CameraRelateIoOut;
     }
@@ -263,6 +288,14 @@
         Latitude = latitude;
     }
 
+    /**
+     * Latitude in degrees, or NaN when the text is unset, is not a number or lies outside -90 to
+     * 90.
+     */
+    public double toLatitudeValue() {
+        return parseWithin(Latitude, MAX_LATITUDE);
+    }
+
     public String getLongtitude() {
         return Longtitude;
     }
@@ -271,6 +304,14 @@
         Longtitude = longtitude;
     }
 
+    /**
+     * Longtitude in degrees, or NaN when the text is unset, is not a number or lies outside -180
+     * to 180.
+     */
+    public double toLongtitudeValue() {
+        return parseWithin(Longtitude, MAX_LONGTITUDE);
+    }
+
     public String getName() {
         return Name;
     }
@@ -395,4 +436,58 @@
         this.deviceIndexCode = deviceIndexCode;
     }
 
+    /**
+     * Tells whether the resource can be placed on a map, that is, whether both Latitude and
+     * Longtitude hold usable degrees. Altitude is not needed for this. A position of 0, 0 counts
+     * as usable, since it cannot be told apart from a real one.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(toLatitudeValue()) && !Double.isNaN(toLongtitudeValue());
+    }
+
+    /**
+     * Distance in metres along the earth's surface from this resource to the given point. Altitude
+     * is ignored, and the point must use the same coordinate system as the stored position.
+     *
+     * @param latitude   latitude of the point in degrees
+     * @param longtitude longitude of the point in degrees
+     * @return the distance, or NaN when this resource has no usable position or the point is out
+     * of range
+     */
+    public double distanceTo(double latitude, double longtitude) {
+        double fromLatitude = Math.toRadians(toLatitudeValue());
+        double fromLongtitude = Math.toRadians(toLongtitudeValue());
+        double toLatitude = Math.toRadians(keepWithin(latitude, MAX_LATITUDE));
+        double toLongtitude = Math.toRadians(keepWithin(longtitude, MAX_LONGTITUDE));
+
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongtitude = Math.sin((toLongtitude - fromLongtitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongtitude * sinLongtitude;
+        //rounding may lift the root slightly above 1; NaN passes through min unchanged
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Parses the text as a number between -limit and limit, both included. Gives NaN for anything
+     * else, including null.
+     */
+    private static double parseWithin(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return keepWithin(Double.parseDouble(text), limit);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Gives the value back when it lies between -limit and limit, otherwise NaN.
+     */
+    private static double keepWithin(double value, double limit) {
+        return Math.abs(value) <= limit ? value : Double.NaN;
+    }
+
 }
